The friends picker gives almost no trace of what it does. When the list is built, a bad friend entry only dumps a stack trace that does not say which entry it was. Nothing records how many rows were built or what scroll limits came out. A friend request runs on a background thread that leaves no record of being sent, finishing or failing, unless it throws. Make these steps show up in the device log.

Two parts of this scene are hard to follow on a device. First, `RenderImage` walks `obj.friends`, skips the player's own id and adds a row for every other entry. When `getJSONObject` or a `getString` throws, the `JSONException` goes to `e.printStackTrace()` and the loop moves on. The trace does not carry the loop index, so nobody can tell which entry was dropped. When a list comes out shorter than expected, or the scroll limits look wrong, there is also no record of the result: how many rows were built out of how many entries, and the z and w of `vec_friend` that every later clamp in the touch handlers depends on.

Second, the invite path. After the ids are joined, a `Thread` posts to `FriendReq`. The only output is `ex.printStackTrace()` on failure. A call that goes through is indistinguishable from one that never ran. When nothing is ticked, the scene closes quietly without sending anything, which looks like a lost request.

I'll use `android.util.Log`, since the file already leans on Android classes such as `AlertDialog` and `PointF`. It needs one new import. I'll pass "BG2FriendsPrivate" as a literal tag at each call rather than add a field, to keep the change to the places that log. In the catch inside the loop, `Log.w` gets the index `i`, the exception message and the exception itself, so the stack trace is still recorded. After `vec_friend = scoll.GetSize()`, one `Log.d` line reports `n`, `obj.friends.length()` and the z and w limits. I build that text by concatenation so it does not depend on the numeric type of the Vector4 fields. In the request thread, `Log.d` marks that `https.getData` returned, and `Log.e` replaces the bare stack trace and keeps the throwable. On the UI side, one line before `th.start()` logs the type and `count_id`. A new `else` on `tmpid != ""` logs that nothing was ticked. `count_id` is logged outside the anonymous class, so it does not need to be final.

Behaviour does not change. The same rows are added, the same request string is sent and the callback still fires on the same paths. The comment above the thread says failures are "only printed", and that stays true because they still go to the log. The `else` branch holds only a log call, so the scene still closes when nothing is ticked. A JSON failure after `fb.uid` is set happens before `n++`, so the logged row count matches the rows actually added.

Some examples. Take five entries where one is the player. Today the build is silent. With the change it logs "Built 4 friend rows from 5 entries", followed by the limits. If the third entry lacks `first_name`, today there is an anonymous stack trace. Now there is a warning that names entry 2, with the JSON message, which probably names the missing key. Ticking three friends now logs the send with count 3, then the completion or the error along with the joined ids.

A test should check that the number of rows in `scoll` still equals the count in the log, and that skipping the player's own entry is not reported as a failure.

@@ -25,6 +25,7 @@
 import android.content.DialogInterface;
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.facebook.internal.WebDialog;
 import com.facebook.login.LoginResult;
@@ -186,11 +187,16 @@
 					}
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// The index tells which friend entry was dropped from the list.
+				Log.w("BG2FriendsPrivate", String.format(
+						"Skipping friend entry %d: %s", i, e.getMessage()), e);
 			}
 		}
 		// Measured only after every row is added, so the scroll limits cover the whole list.
 		vec_friend = scoll.GetSize();
+		Log.d("BG2FriendsPrivate", "Built " + n + " friend rows from "
+				+ obj.friends.length() + " entries, scroll limits z="
+				+ vec_friend.z + " w=" + vec_friend.w);
 	}
 
 	@Override
@@ -295,13 +301,24 @@
 										String.format(
 												"http://%s/ServerPlayer.asmx/FriendReq",
 												obj.server_playerinfo), params);
+								Log.d("BG2FriendsPrivate", String.format(
+										"FriendReq type=%s to %s completed",
+										reqtype, tmpid2));
 							} catch (Exception ex) {
-								ex.printStackTrace();
+								Log.e("BG2FriendsPrivate", String.format(
+										"FriendReq type=%s to %s failed",
+										reqtype, tmpid2), ex);
 							}
 						}
 					});
 
+					Log.d("BG2FriendsPrivate", String.format(
+							"Sending FriendReq type=%s for %d friend(s)",
+							reqtype, count_id));
 					th.start();
+				} else {
+					Log.d("BG2FriendsPrivate",
+							"No friends ticked; closing without sending a request");
 				}
 
 				isTouchesAll = true;
